A user record read from JSON cannot tell us whether the user id, the user type or any of the three yes/no flags was actually in the reply. A missing user type reads as 0, which also means 群众, and a missing flag reads as false, so a partial reply quietly turns an officer into an ordinary user. We want to be able to ask whether each of these values was really supplied, and to complete a partial reply from an earlier record of the same user. Existing getters, JSON and previously saved copies must keep working.

The two numbers and three flags on UserInfo are primitives, and the comments beside them already admit the consequence. A reply without the userid key leaves 0, a reply without usertype leaves 0 as well, and the flags fall to false. The trailing note on usertype gives 0 a real meaning, 群众, against 1 for 警员. So the default value is not neutral: it is one of the two legitimate answers, and nobody holding the object can tell which case they are in.

That matters because callers act on these values. SplashActivity branches on getUsertype() being 0 and passes isIsleader() on to the application object, and LoginActivity does the same with isIsfwry() and isIskzqy(). A reply that merely omits a key is therefore treated exactly like one that says 0 or false. Whether the server really sends such partial replies I would still have to check, but the header says unknown keys are skipped, so the class is plainly meant to tolerate replies that do not match it perfectly.

Take a reply of {"userid":12,"username":"a"} for an officer whose earlier record has usertype 1 and isleader true. Today getUsertype() returns 0 and isIsleader() returns false on the new object. Compare {"userid":12,"usertype":0,"isleader":false}: the same two getters return the same two values. The first reply says nothing about the role, the second says it is 群众, and the present setters, which only assign the field, keep no trace of the difference.

The obvious remedy is to turn the fields into Integer and Boolean and let null mean absent. I do not want that here. The class is kept as Serializable under a fixed serialVersionUID, and changing a field from a primitive to an object type makes older serialized copies unreadable even when that constant stays the same. The getters would also have to either return null, which blows up when a caller unboxes it, or hide the null again, which brings us back to the start.

So I keep the five fields as they are and add one private boolean beside them for each, set to true inside the matching setter. Jackson fills the object through those setters, so a key that is present in the JSON runs the setter and marks the value, while a missing key never touches it. Code that fills a UserInfo by hand gets the same treatment without knowing about it, since it has no other way to write these private fields.

Each marker is read through a question method: hasUserid(), hasUsertype(), hasIsfwry(), hasIsleader() and hasIskzqy(). The prefix is deliberate. Jackson picks up methods starting with get and is as properties when it writes an object, so a name such as isUsertypeGiven() would slip a new key into any JSON produced from this class. A has method is not a property, and a private field without accessors is not one either, so the JSON stays the same in both directions.

Serialization needs more thought, because the markers have to survive it. If they were transient, a record that was saved and read back would forget which values were supplied, and a saved record is just the thing one wants to compare a fresh reply with. Adding non-transient fields under an unchanged serialVersionUID is a compatible change in Java: an older copy loads, with the new fields at false, and an older class reading a newer copy ignores them. The constant therefore stays untouched.

That leaves older copies claiming that nothing was ever supplied, even when they hold usertype 1. I avoid most of that by having each question method also answer yes when the value differs from its default. A 1 or a true can only have got there because somebody set it. An old copy holding 0 or false still answers no, which is honest: from such a copy we cannot know. I put this in the comment above the markers so nobody is surprised by it.

Being able to ask is only half of what is needed, because each caller would otherwise write the same five comparisons. I add fillMissingFrom(UserInfo saved), which takes over a primitive value only when this object lacks it and the saved one has it. For the first example reply and the officer's earlier record, usertype becomes 1 and isleader becomes true. For the second reply both values stay as sent, 0 and false, because an explicit demotion must win over an old record.

The dangerous case is mixing two people. If someone else logs in on the same phone and the reply is partial, copying the flags of the previous user would hand over a role that is not theirs. So the method first compares ids: when this record has a userid and it differs from the saved one, it returns without changing anything. A saved record without a known id has 0 there, so it is refused as well unless the reply itself carries 0, which errs on the safe side.

When the reply carries no userid at all, the id comes from the saved record together with the rest. The method cannot verify the match in that case, so the caller has to know that both records belong to one user, and the comment says so. I considered refusing here too, but then a reply that omits the id could never be completed, and the id is one of the five values whose absence is the problem in the first place.

I leave the String fields out of the filling on purpose. A missing key there already shows as null, so the ambiguity this work is about does not exist for them. Copying them would also mean deciding about things like secretkey and the plain and 2-suffixed pairs, which the header says have to be set together by whoever fills the object. That is a separate decision, and it does not belong in a method that resolves unclear zeros and falses.

A key that is present with a JSON null is a small grey area. With its default settings Jackson probably hands 0 or false to the setter for a primitive, so such a key would count as supplied. I accept that: the server did mention the key, and treating null differently would need separate parsing for five setters. No current caller sees any change, since the existing getters return what they return today and nothing calls the new method by itself.

A test should read both example replies and pin that the getters agree while hasUsertype() is false for the first and true for the second. It should fill the first from a saved record with the same id and expect 1 and true, fill the second and expect 0 and false, and try a saved record with id 13, expecting no change. A serialization round trip with usertype set explicitly to 0 should still answer yes afterwards, and writing an object to JSON should give no keys beyond the existing ones.

@@ -2,7 +2,8 @@
  * Plain data holder for one user's record, filled from JSON by Jackson and kept as Serializable.
  * It holds each personal detail twice: once as given, once in the 2-suffixed copy. The class never
  * derives one copy from the other, so whoever fills it must set both. Unknown JSON keys are
- * skipped rather than failing the read.
+ * skipped rather than failing the read. For the primitive fields it also remembers whether a value
+ * was ever set, so a missing key can be told apart from a real 0 or false.
  */
 package com.elvavel.nantongehome.httputil;
 
@@ -23,11 +24,13 @@
 	private static final long serialVersionUID = 2437070017177652766L;
 
 	/**
-	 * Primitive, so a reply without this key leaves 0 rather than null.
+	 * Primitive, so a reply without this key leaves 0 rather than null; hasUserid() tells whether
+	 * an id was supplied.
 	 */
 	private int userid;
 	/**
-	 * A missing key also leaves 0 here, which reads the same as the 0 case in the trailing note.
+	 * A missing key also leaves 0 here, which reads the same as the 0 case in the trailing note;
+	 * hasUsertype() tells the two apart.
 	 */
 	private int usertype;// 0 群众, 1 警员
 	private String secretkey;
@@ -54,12 +57,23 @@
 	private String pushindustry;
 	private String pushintersectiontag;
 	/**
-	 * Primitive flags default to false when the JSON omits them, so "absent" and "false" cannot be
-	 * told apart.
+	 * Primitive flags default to false when the JSON omits them, so the getters alone cannot tell
+	 * "absent" from "false"; the matching has methods can.
 	 */
 	private boolean isfwry;
 	private boolean isleader;
 	private boolean iskzqy;
+	/**
+	 * One marker per primitive field, true once its setter has run. They have no getter or setter,
+	 * so they never show up in the JSON. They are serialized with the rest; a copy written before
+	 * they existed reads back with all of them false, which is why the has methods also accept any
+	 * value other than the default as supplied.
+	 */
+	private boolean useridGiven;
+	private boolean usertypeGiven;
+	private boolean isfwryGiven;
+	private boolean isleaderGiven;
+	private boolean iskzqyGiven;
 
 	public int getUserid() {
 		return userid;
@@ -67,6 +81,14 @@
 
 	public void setUserid(int userid) {
 		this.userid = userid;
+		this.useridGiven = true;
+	}
+
+	/**
+	 * False when no user id was supplied, in which case getUserid() returns 0.
+	 */
+	public boolean hasUserid() {
+		return useridGiven || userid != 0;
 	}
 
 	public int getUsertype() {
@@ -75,6 +97,15 @@
 
 	public void setUsertype(int usertype) {
 		this.usertype = usertype;
+		this.usertypeGiven = true;
+	}
+
+	/**
+	 * False when no user type was supplied, in which case the 0 from getUsertype() says nothing
+	 * about the user.
+	 */
+	public boolean hasUsertype() {
+		return usertypeGiven || usertype != 0;
 	}
 
 	public String getSecretkey() {
@@ -223,6 +254,14 @@
 
 	public void setIsfwry(boolean isfwry) {
 		this.isfwry = isfwry;
+		this.isfwryGiven = true;
+	}
+
+	/**
+	 * Named "has" and not "is" so that Jackson does not take it for a property of its own.
+	 */
+	public boolean hasIsfwry() {
+		return isfwryGiven || isfwry;
 	}
 
 	public boolean isIsleader() {
@@ -231,6 +270,11 @@
 
 	public void setIsleader(boolean isleader) {
 		this.isleader = isleader;
+		this.isleaderGiven = true;
+	}
+
+	public boolean hasIsleader() {
+		return isleaderGiven || isleader;
 	}
 
 	public boolean isIskzqy() {
@@ -239,5 +283,38 @@
 
 	public void setIskzqy(boolean iskzqy) {
 		this.iskzqy = iskzqy;
+		this.iskzqyGiven = true;
+	}
+
+	public boolean hasIskzqy() {
+		return iskzqyGiven || iskzqy;
+	}
+
+	/**
+	 * Completes a partial reply: takes each primitive value that is missing here from an earlier
+	 * record of the same user. Values supplied here always win, even 0 and false. Nothing is taken
+	 * when this record has a user id and it differs from the saved one; without an id here, the
+	 * caller must know that both records belong to one user. The String fields are left alone,
+	 * since null already shows that they are missing.
+	 */
+	public void fillMissingFrom(UserInfo saved) {
+		if (hasUserid() && userid != saved.userid) {
+			return;
+		}
+		if (!hasUserid() && saved.hasUserid()) {
+			setUserid(saved.userid);
+		}
+		if (!hasUsertype() && saved.hasUsertype()) {
+			setUsertype(saved.usertype);
+		}
+		if (!hasIsfwry() && saved.hasIsfwry()) {
+			setIsfwry(saved.isfwry);
+		}
+		if (!hasIsleader() && saved.hasIsleader()) {
+			setIsleader(saved.isleader);
+		}
+		if (!hasIskzqy() && saved.hasIskzqy()) {
+			setIskzqy(saved.iskzqy);
+		}
 	}
 }
